The user report test spells out the same user steps twice. Opening the chat sender's name menu, picking an item and following it to the next screen is written in full for the report item and again for the name card item. Checking that a button is on screen before tapping it is also repeated, for the send button and for the name card's report button. A change to either sequence has to be made in two places and can drift. Each sequence should be stated once, with every check, wait, order and failure text staying as it is.

The test walks one long path, and two short sequences in it occur twice. The first starts at the sender's name in the chat line: tap the link, run for 500, take the latest popup window, tap the item whose text matches a string resource, then follow the room to the activity that comes out. It is written once for kk_report_str and once for kk_name_card. Apart from the resource and the variable that receives the result, the two copies are the same.

The second sequence is smaller. Before the send button is tapped, the test asserts that getGlobalVisibleRect returns true for it, and it does the same for the name card's right_bt. That pairing matters, because a direct tap on a view may well succeed even when a user could not reach it. With the assertion and the tap as separate statements, a later step could easily copy the tap and forget the check.

I want one private method for each sequence. The menu method takes the room, the chat line, the user and the string resource id, and returns the activity that follows. Taking the ApiState.User rather than a bare nickname keeps the call close to what the test says: choose this item from this user's menu. The popup variable then becomes local to that method, so the test body no longer declares menu near the top and reassigns it much later for a different popup.

I considered folding the type assertion into the menu method too, since the first use checks for a UserReport straight away. The second use leads to a name card, though, and the test makes no claim about that screen's class; it only looks for right_bt in it. Returning a plain Activity suits both, and the instanceof check stays in the test body, where it states what the report item must lead to. The 500 wait that comes before the second opening of the menu also stays in the body. It follows the closing of the report screen and has no counterpart at the first opening, so moving it inside would add a wait there.

With kk_report_str, the present lines tap rude.nickname in line[0], run for 500, tap the matching item in the latest popup and call AppRun.follow(room, 5000), whose result becomes report. The shared method makes the same calls in the same order with the same 500 and 5000, and report receives the same result. With kk_name_card the only difference is the resource id, and the result becomes card. The line is passed as line[0], already filled by the earlier wait, so the one-element array is still needed only for its lambda.

For the visibility check I pass a name for the button and build the message from it. Today a send button that is scrolled away fails with "the send button is not on screen"; passing "the send button" gives exactly that text. Passing "the name card's report button" gives "the name card's report button is not on screen", again the present wording. In both cases the assertion fails before any tap, as it does now. getGlobalVisibleRect is true as soon as some part of the view shows, and I keep that meaning rather than demanding the whole button, since a stricter rule would be a different test.

The comment above form.scrollTo needs care. It explains both the scroll and getGlobalVisibleRect, and the latter call no longer stands beside it. I keep the reason for scrolling there and put the explanation of the rectangle check next to the call itself. Both methods declare throws Exception: the RoomRun and AppRun helpers probably include some that throw checked exceptions, and a wide clause on a private test method does no harm.

There is no new behaviour to pin down, so no new case is needed. What must hold is that the existing claims survive: the report item leads to a UserReport, both buttons are proved visible before they are tapped, and the second UserReport carries rude.id in its toUserId extra. Both private methods are static, keep no state between calls and sit after the test, so the scenario still reads first.

@@ -78,11 +78,7 @@
 		assertTrue(AppRun.runUntil(() -> (line[0] = RoomRun.findText(room.getWindow().getDecorView(), "rude line")) != null, 10000));
 
 		// the sender's name in the chat line opens the user menu; its report item opens the report
-		RoomRun.tapLink(line[0], rude.nickname);
-		AppRun.run(500);
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		AppRun.tap(RoomRun.findText(menu.getContentView(), room.getString(R.string.kk_report_str)));
-		Activity report = AppRun.follow(room, 5000);
+		Activity report = chooseFromNameMenu(room, line[0], rude, R.string.kk_report_str);
 		assertTrue(report instanceof UserReport);
 
 		File photo = new File(report.getCacheDir(), "evidence.jpg");
@@ -106,11 +102,10 @@
 		// the send button is at the foot of the form: the user scrolls down to it
 		Button send = RoomRun.find(report, Button.class);
 		ScrollView form = RoomRun.find(report, ScrollView.class);
-		// Scrolling by the child's full height brings the foot of the form into view;
-		// getGlobalVisibleRect then proves that the button shows before the tap.
+		// Scrolling by the child's full height brings the foot of the form into view, so the
+		// button must show by the time it is tapped.
 		form.scrollTo(0, form.getChildAt(0).getHeight());
-		assertTrue("the send button is not on screen", send.getGlobalVisibleRect(new Rect()));
-		AppRun.tap(send);
+		tapOnScreen("the send button", send);
 		// isFinishing turns true once the report screen closes after sending.
 		assertTrue("the report never reached the API", AppRun.runUntil(report::isFinishing, 15000));
 		other.close();
@@ -123,14 +118,8 @@
 
 		// the name card of the user (the menu's name card item) has its report button on screen; it leads to the report of that user
 		AppRun.run(500);
-		RoomRun.tapLink(line[0], rude.nickname);
-		AppRun.run(500);
-		menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		AppRun.tap(RoomRun.findText(menu.getContentView(), room.getString(R.string.kk_name_card)));
-		Activity card = AppRun.follow(room, 5000);
-		View reportButton = card.findViewById(R.id.right_bt);
-		assertTrue("the name card's report button is not on screen", reportButton.getGlobalVisibleRect(new Rect()));
-		AppRun.tap(reportButton);
+		Activity card = chooseFromNameMenu(room, line[0], rude, R.string.kk_name_card);
+		tapOnScreen("the name card's report button", card.findViewById(R.id.right_bt));
 		AppRun.run(500);
 		// The report item is found in the window of the latest dialog, the one the name card's
 		// right button opened.
@@ -142,4 +131,24 @@
 		// cannot equal the reported id.
 		assertEquals(rude.id, second.getIntent().getLongExtra("com.galmeto.meshow.room.UserReport.toUserId", 0));
 	}
+
+	/**
+	 * Taps the user's name in the chat line, picks the item with the given text from the user menu
+	 * that opens, and returns the screen that the item leads to.
+	 */
+	private static Activity chooseFromNameMenu(Activity room, TextView line, ApiState.User user, int itemText) throws Exception {
+		RoomRun.tapLink(line, user.nickname);
+		AppRun.run(500);
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		AppRun.tap(RoomRun.findText(menu.getContentView(), room.getString(itemText)));
+		return AppRun.follow(room, 5000);
+	}
+
+	/** Taps the button after checking that it shows, so that a user could reach it too. */
+	private static void tapOnScreen(String name, View button) throws Exception {
+		// getGlobalVisibleRect is false when no part of the button shows, as when it is scrolled
+		// out of view.
+		assertTrue(name + " is not on screen", button.getGlobalVisibleRect(new Rect()));
+		AppRun.tap(button);
+	}
 }
